The builder sets up everything about the popup window except its show and hide animation, so the window always uses the platform default. A caller wanting a different animation, or none, has to patch the returned window. The animation should be settable on the builder, before or after the window exists, like the data.

Today createPopWindow builds the PopupWindow once, with a transparent background, outside touch and focus, and never touches its animation style. A new PopupWindow keeps the platform default, so the builder has no say in how the window appears or disappears. Any caller that wants a slide-in, a fade or no animation must reach into the window returned by createPopWindow. That setting then lives apart from the rest of the window's setup.

I want the builder to hold the animation style the same way it holds the data. setData already works whether or not the window exists, so the new setting should too. The builder keeps an int field named mAnimationStyle. createPopWindow applies it when it first creates the window. A public setter stores the value and, if popWindow already exists, passes it straight to PopupWindow.setAnimationStyle. I thought about taking the style as a constructor argument, but that would change what callers pass today and would fix the animation for the builder's whole life. A setter leaves the constructor as it is.

The field starts at -1. PopupWindow treats -1 as its default animation and 0 as no animation. Applying -1 on creation gives the same result as never calling setAnimationStyle, so a window built without the new setter behaves exactly as before. If the window is already on screen, PopupWindow only uses the new style the next time it is shown, and I note that in a comment rather than forcing an update. No other method changes. The listener and data paths are unaffected.

For example, if no one calls the setter, createPopWindow creates the window and calls setAnimationStyle(-1), which matches the default animation a window gets today. If a caller passes 0 before createPopWindow, the new window is created with no animation. If a caller passes 0 after the window exists, the field becomes 0 and the existing popWindow receives 0 immediately, so its next showing is not animated. A test should check both orders, setter before and after createPopWindow. It should also check that a window built without the setter reports animation style -1.

@@ -38,6 +38,11 @@
      */
     private List<String> mData = new ArrayList<>();
     private PopupWindow popWindow;
+    /**
+     * Animation style for showing and dismissing the window; -1 keeps the platform default, 0 turns
+     * animation off.
+     */
+    private int mAnimationStyle = -1;
     private OnSelectChangeListener mListener;
     private ProductListVerticalSingleSelectAdapter adapter;
 
@@ -79,8 +84,21 @@
             popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popWindow.setOutsideTouchable(true);
             popWindow.setFocusable(true);
+            popWindow.setAnimationStyle(mAnimationStyle);
         }
         return popWindow;
+    }
+
+    /**
+     * 设置弹出/消失动画
+     *
+     * @param animationStyle style resource id, -1 for the default animation or 0 for none
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.mAnimationStyle = animationStyle;
+        // An existing window picks up the new style the next time it is shown.
+        if (null != popWindow)
+            popWindow.setAnimationStyle(animationStyle);
     }
 
     private void handleAllClassifyView(View contentView) {
